Filling a FusionSearchResponse for a fusion category takes a string of separate setter calls, one per field, before the object can be handed on. Callers should be able to create a fully populated response in one expression, with the search keyword optional, while the empty-then-setters style keeps working.

Today the class has only a public no-argument constructor and the protected constructor that reads from a Parcel. Any caller that wants a response describing a category has to create an empty instance and then call setFirstName, setSecondName, setFusionType and setTenantId one after another. A search that also carries a keyword needs a fifth call to setSearchKey. Nothing guarantees that a field is not forgotten on the way. A missing tenantId or fusionType silently travels through the parcel as null or 0.

I want two public convenience constructors next to the existing no-argument one. One takes firstName, secondName, fusionType and tenantId. The other takes the same four plus searchKey. The four-argument form delegates to the five-argument one with a null keyword, so the assignments live in one place. I put tenantId before searchKey so that the shorter signature is a prefix of the longer one and the keyword reads as the optional extra. This is deliberately not the parcel order, where searchKey precedes tenantId. That order is an internal detail of writeToParcel and the Parcel constructor, and I leave both untouched so the parcel layout stays exactly as it is. I considered making the setters return this for chaining, but that changes their signatures, which other code compiles against. Constructors are purely additive.

The no-argument constructor stays, because code elsewhere creates an empty response for the home screen, and the Parcel constructor takes a Parcel, so neither new overload is ambiguous with either of them. Null values are simply stored, as with the setters. getFirstName still maps a null firstName to "" and every other getter returns what was stored. I also extend the header comment so it states both ways of building the object.

For example, new FusionSearchResponse("地域", "市州", 0, "region_city") yields getFirstName "地域", getSecondName "市州", getTenantId "region_city" and getSearchKey null. That is the same state the four setters produce today. Passing "城市" as a fifth argument additionally gives getSearchKey "城市". A test should check both forms against the setter-built equivalent. It should also round-trip one through a Parcel to confirm every field, including the keyword, survives.

@@ -2,6 +2,8 @@
  * Parcelable search result holding two names, a fusion type code, the search keyword and a tenant
  * id, so it can be passed between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, and getFirstName turns null into an empty string.
+ * An instance can be created empty and filled through the setters, or built in one step from a
+ * fusion category with an optional search keyword.
  */
 package com.tj.tjbase.bean;
 
@@ -83,6 +85,24 @@
     public FusionSearchResponse() {
     }
 
+    /**
+     * Builds a response for a fusion category without a search keyword.
+     */
+    public FusionSearchResponse(String firstName, String secondName, int fusionType, String tenantId) {
+        this(firstName, secondName, fusionType, tenantId, null);
+    }
+
+    /**
+     * Builds a response for a fusion category together with the keyword to search for.
+     */
+    public FusionSearchResponse(String firstName, String secondName, int fusionType, String tenantId, String searchKey) {
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.fusionType = fusionType;
+        this.tenantId = tenantId;
+        this.searchKey = searchKey;
+    }
+
     protected FusionSearchResponse(Parcel in) {
         this.firstName = in.readString();
         this.secondName = in.readString();
